Updating a plugin deletes the installed release before the new one is moved into place, loaded and started. If any of those steps fails, the plugin is simply gone. If the new release loads but does not start, it stays loaded in that state. Either way the system ends up without a working copy of a plugin that was running a moment earlier.

An update should be all or nothing. When the new release cannot be moved, loaded or started, the previous release should be put back exactly where it was and started again if it had been running. The call should still report failure as it does today. No stray files should be left behind.

Today `updatePlugin` looks up the installed wrapper and refuses an identical version string. It then downloads the requested release and calls `pluginManager.deletePlugin(id)`. Once that returns true, it hands the downloaded file to `loadAndStart`. That method moves the file into the first plugins root, loads it and starts it, and returns true only for `STARTED`. The comment before the download already explains the ordering: downloading first means a failed download leaves the installed plugin untouched. That protection ends at the delete. After it, nothing protects the old release.

There are three ways the tail can fail. The move can throw an `IOException`, which `loadAndStart` wraps in a `PluginRuntimeException`. `loadPlugin` can throw, for example when the archive is broken. Or `startPlugin` can return a state other than `STARTED`, such as `FAILED`. In the first two cases `updatePlugin` throws with no plugin installed at all. In the third it returns false, and the new release sits loaded but not started. That is no better for a caller that needs the plugin running. The request handler and the config listener both call `updatePlugin` and only act on its boolean, so neither of them can recover the old release.

Take an example: "hello" 1.0.0 is installed and started, and an update to 1.1.0 is requested whose start fails. Under the present lines, 1.0.0 is stopped, unloaded and its file deleted. The 1.1.0 archive is moved into the root and loaded, `startPlugin` returns `FAILED`, and the method returns false. The result is "hello" 1.1.0 in state `FAILED` and no 1.0.0 anywhere. Under the new lines, the 1.0.0 files are first copied into a temporary directory. The failed 1.1.0 is deleted through the plugin manager. The copy is placed back at the original plugin path, loaded and started, and the method still returns false. Afterwards "hello" 1.0.0 is `STARTED` again and the temporary directory is gone.

One alternative the code suggests is to reorder, loading the new release before deleting the old one. That does not work, because the plugin manager holds one wrapper per id: loading a second "hello" while the first is loaded is refused. Another is to re-download the old version from the repository on failure. That depends on the repository still offering it, on the network, and on the verifier passing a second time. The release that is already on disk is the one known to work, so keeping a local copy of it is the reliable way back.

The copy has to be taken before `deletePlugin`, because deletion removes the plugin path. `plugin.getPluginPath()` may be a single archive or, in development layouts, a directory. So the copy walks the tree with `Files.walk` and copies each entry. For a single file, the walk yields only the source, its relative path is empty, and it resolves to the target itself. The backup goes into `Files.createTempDirectory`, which may sit on another file system. For that reason both directions copy rather than move, since moving a non-empty directory across file systems is not possible.

I also record, before deleting, whether the old plugin was `STARTED`. If it had been stopped, the restore should load it but not start it. Starting a plugin that an operator had stopped would be a surprise. The new release is still only accepted when it reaches `STARTED`, as before.

Cleaning up after the new release depends on how far it got. If the move into the root fails, the downloaded file is still where the downloader put it, so I delete it there. If the move succeeds but `loadPlugin` throws, the moved file is deleted directly, since the manager never registered it. If it loads but `startPlugin` returns anything other than `STARTED`, or throws, `deletePlugin` on the id that `loadPlugin` returned removes both the wrapper and the file. This matters when the new archive has the same file name as the old one. The restore copies into that exact path, so the path must be clear first.

I keep `installPlugin` on `loadAndStart` unchanged. Its move step is split out so that both paths share it, with the same exception message, "Failed to move plugin file {}". Install has no previous release to fall back to, and widening the change to install would alter behaviour that no one asked to change.

Error reporting stays as close to today's as possible. When the new release throws, the old one is restored and the original exception is rethrown. If the restore also fails, its failure is attached as a suppressed exception, so callers still see the same exception type and message for the same cause. When the new release simply does not start, the method returns false as it does now. The difference is that the old release is running again.

There are two new outcomes a caller can notice. First, if the installed files cannot be copied, for example when the plugin path no longer exists on disk, the update now throws "Failed to back up plugin {} before update" and deletes the downloaded file. It does not delete the installed plugin without a way back. Second, when `deletePlugin` returns false, the method still returns false, but the downloaded file and the copy are now deleted instead of being left behind. That corrects the existing comment about the download staying where the downloader put it, and I rewrite that comment.

If restoring itself fails, for example because the copy back cannot be written, the temporary directory is deliberately kept. The exception names the path of the copy, so an operator can still put it back by hand. The temporary directory is only deleted after the restored plugin has loaded and, where needed, started. A successful update deletes the copy immediately.

Temporary files are deleted through a quiet helper. It walks the tree in reverse order, so children are removed before their parents, and it logs a warning rather than throwing. A failed cleanup should never mask the real outcome of the update. The helper returns early for paths that no longer exist, which covers a download that has already been moved into the root.

Two comments change as well. The header comment says install and update both go through `loadAndStart`, and the `updatePlugin` javadoc does not mention rollback. I rewrite both so they describe what the code now does. Only `java.util.Comparator` and `java.util.stream.Stream` need new imports. Everything else comes from `java.nio.file` and pf4j, which the class already uses.

A test should pin down three things. After an update whose start does not reach `STARTED`, the method returns false, the old version string is reported by `getPlugin(id).getDescriptor().getVersion()`, and its state is `STARTED` again. After an update whose archive cannot be loaded, the exception propagates and the old plugin is back. After a successful update, no copy remains in the temporary directory and the existing test's `assertTrue(updateManager.updatePlugin("hello", "1.1.0"))` still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the repository list read from a JSON file, caching it until refresh. Install and update
- * both pass through downloadPlugin, which fetches and optionally verifies a release file, and then
- * loadAndStart, which moves the file into the plugin manager's first root, loads it and starts it.
+ * both pass through downloadPlugin, which fetches and optionally verifies a release file. Install
+ * then calls loadAndStart, which moves the file into the plugin manager's first root, loads it and
+ * starts it; update first copies the installed plugin aside and puts it back when the new release
+ * cannot be moved, loaded or started.
  * The methods that change plugins, and the cache accessor, are synchronized on the instance, so
  * those steps never interleave. getAvailablePlugins is not synchronized, but it reaches the cache
  * only through getRepositories.
@@ -19,8 +21,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.pf4j.PluginManager;
 import org.pf4j.PluginRuntimeException;
@@ -112,7 +116,9 @@
 
     /**
      * Replaces an installed plugin by the given release. Asking for the installed version changes
-     * nothing and gives false.
+     * nothing and gives false. When the new release cannot be moved, loaded or started, the previous
+     * release is restored at its former path, started again if it was started, and the new release
+     * is removed; a release that does not start gives false, a failure that throws is rethrown.
      */
     public synchronized boolean updatePlugin(String id, String version) {
         PluginWrapper plugin = pluginManager.getPlugin(id);
@@ -126,13 +132,42 @@
             return false;
         }
         // Downloading before deleting means a failed download leaves the installed plugin
-        // untouched. If deletion fails, false is returned and the downloaded file stays where the
-        // downloader put it.
+        // untouched. The installed files are copied aside before deletion, so that a release that
+        // cannot be moved, loaded or started can be replaced by the previous one again.
         Path file = downloadPlugin(id, version);
+        Path installed = plugin.getPluginPath();
+        boolean wasStarted = PluginState.STARTED.equals(plugin.getPluginState());
+        Path backupDir;
+        try {
+            backupDir = backup(installed);
+        } catch (IOException e) {
+            deleteQuietly(file);
+            throw new PluginRuntimeException(e, "Failed to back up plugin {} before update", id);
+        }
+        // If deletion fails, false is returned and neither the download nor the copy is kept.
         if (!pluginManager.deletePlugin(id)) {
+            deleteQuietly(file);
+            deleteQuietly(backupDir);
             return false;
         }
-        return loadAndStart(file);
+        boolean started;
+        try {
+            started = startReplacement(file);
+        } catch (RuntimeException e) {
+            try {
+                restore(id, installed, backupDir, wasStarted);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        if (started) {
+            deleteQuietly(backupDir);
+            return true;
+        }
+        // The new release loaded but did not start; startReplacement has already removed it.
+        restore(id, installed, backupDir, wasStarted);
+        return false;
     }
 
     /**
@@ -147,16 +182,53 @@
     }
 
     private boolean loadAndStart(Path downloaded) {
+        Path file = moveToPluginsRoot(downloaded);
+        String pluginId = pluginManager.loadPlugin(file);
+        // Returns true only for STARTED; a plugin that loads but does not start stays loaded
+        // and gives false.
+        return PluginState.STARTED.equals(pluginManager.startPlugin(pluginId));
+    }
+
+    /**
+     * Like loadAndStart, but leaves nothing of the new release behind when it fails: a file that
+     * cannot be moved or loaded is deleted, and a plugin that loads but does not start is deleted
+     * through the plugin manager.
+     */
+    private boolean startReplacement(Path downloaded) {
+        Path file;
+        try {
+            file = moveToPluginsRoot(downloaded);
+        } catch (RuntimeException e) {
+            deleteQuietly(downloaded);
+            throw e;
+        }
+        String pluginId;
+        try {
+            pluginId = pluginManager.loadPlugin(file);
+        } catch (RuntimeException e) {
+            deleteQuietly(file);
+            throw e;
+        }
+        try {
+            if (PluginState.STARTED.equals(pluginManager.startPlugin(pluginId))) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            pluginManager.deletePlugin(pluginId);
+            throw e;
+        }
+        log.warn("plugin {} loaded from {} but did not start", pluginId, file.getFileName());
+        pluginManager.deletePlugin(pluginId);
+        return false;
+    }
+
+    private Path moveToPluginsRoot(Path downloaded) {
         try {
             // Requires at least one configured plugins root; only the first is used.
             Path pluginsRoot = pluginManager.getPluginsRoots().get(0);
             Files.createDirectories(pluginsRoot);
             // REPLACE_EXISTING overwrites a file of the same name already in the root.
-            Path file = Files.move(downloaded, pluginsRoot.resolve(downloaded.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            String pluginId = pluginManager.loadPlugin(file);
-            // Returns true only for STARTED; a plugin that loads but does not start stays loaded
-            // and gives false.
-            return PluginState.STARTED.equals(pluginManager.startPlugin(pluginId));
+            return Files.move(downloaded, pluginsRoot.resolve(downloaded.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new PluginRuntimeException(e, "Failed to move plugin file {}", downloaded);
         }
@@ -206,4 +278,72 @@
         }
         return result;
     }
+
+    /**
+     * Copies the installed plugin, a single file or a directory, into a new temporary directory
+     * and returns that directory.
+     */
+    private Path backup(Path installed) throws IOException {
+        Path backupDir = Files.createTempDirectory("plugin-backup");
+        try {
+            copyTree(installed, backupDir.resolve(installed.getFileName().toString()));
+        } catch (IOException e) {
+            deleteQuietly(backupDir);
+            throw e;
+        }
+        return backupDir;
+    }
+
+    /**
+     * Copies the saved plugin back to its former path, loads it and starts it if it was started.
+     * The backup directory is only deleted once the plugin is back, so a failed restore keeps it.
+     */
+    private void restore(String id, Path installed, Path backupDir, boolean wasStarted) {
+        Path copy = backupDir.resolve(installed.getFileName().toString());
+        try {
+            Path parent = installed.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            copyTree(copy, installed);
+        } catch (IOException e) {
+            throw new PluginRuntimeException(e, "Failed to restore plugin {} from {}", id, copy);
+        }
+        String restoredId = pluginManager.loadPlugin(installed);
+        if (wasStarted) {
+            pluginManager.startPlugin(restoredId);
+        }
+        deleteQuietly(backupDir);
+        log.warn("update of plugin {} failed, previous release restored to {}", id, installed);
+    }
+
+    /**
+     * Copies a file or a directory tree; copying rather than moving also works across file systems.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree, logging instead of throwing when that fails.
+     */
+    private void deleteQuietly(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(candidate -> candidate.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            log.warn("could not delete {}: {}", path, e.getMessage());
+        }
+    }
 }
